When the incompatibilities service answers with a server error, callers of getSubstanceIncompatibilitiesByProducts usually lose the service's own error. AsyncRestTemplate reports HTTP failures through the future, wrapped in an ExecutionException. The client only prints that exception and then throws the generic "Error en la clase" PLMExceptions, so the service's code and message never reach the caller. Server errors should reach callers as the PLMExceptions the service describes, whichever path they take. Malformed error bodies should fall back to the generic exception instead of an index error. An interrupted call should leave the thread's interrupt status set.

Right now the method builds the URL, posts the list through an AsyncRestTemplate and reads the result from the returned ListenableFuture. There are two reads: one through pt4ServicesConfig.getResponse(futureEntity) and one through futureEntity.get(). The catch blocks expect a server failure to show up as an HttpServerErrorException thrown straight out of the try. When that happens, the body goes through clearPLMMessageError, and entries 0 and 1 of the resulting list become the arguments of a PLMExceptions. Everything else falls through to the generic throw at the end.

That expectation does not fit how the asynchronous template reports errors. postForEntity returns at once. The HTTP exchange happens on another thread, and a 5xx response fails the future. Reading the future with get() then throws an ExecutionException whose cause is the HttpServerErrorException. The ExecutionException catch only prints the stack trace. The caller then gets PLMExceptions("PLMExceptions", "Error en la clase: " + this), and the body the service sent is discarded. getResponse probably reads the same future in a similar way, so the direct HttpServerErrorException catch may only run if that helper unwraps the cause itself. That still has to be checked. Either way, the future path is the usual one, and it is the path that loses the information.

I want both routes to produce the same result. The translation from an HttpServerErrorException to a PLMExceptions moves into a private method, toPLMExceptions. The direct catch throws what that method returns. The ExecutionException catch walks the cause chain with a small findHttpServerError helper, and if a server error is found it throws the translation as well. When no server error is in the chain, the stack trace is still printed and the generic exception is still thrown, so those other failures behave as they do today.

I walk the whole cause chain instead of checking only e.getCause(). The template's own wrapping puts the HttpServerErrorException directly under the ExecutionException. But getResponse lives in the config class and might add a layer of its own, and a loop over getCause() costs nothing. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends on every normal chain.

The translation also fixes a gap that is already in the present lines. The comment there says the parsed list needs at least two entries, but the code only checks for null. A body that clearPLMMessageError turns into a one-element list makes listPLMExceptions.get(1) throw IndexOutOfBoundsException, which escapes the method past the declared PLMExceptions. The new helper accepts the list only when it is non-null and has at least two entries. Any other case returns the generic PLMExceptions. A null list keeps its current outcome, since it already reached the generic throw.

The generic exception is now built in one place, genericPLMExceptions. Its title "PLMExceptions" and its message "Error en la clase: " + this stay exactly as they are. That exception now has three sources: the final throw, the unparseable-body fallback on the direct path, and the same fallback on the future path. A shared builder keeps the text from drifting between them. The helpers return the exception instead of throwing it, so every call site reads as throw toPLMExceptions(...). The compiler then sees that nothing after those throws is reachable.

For InterruptedException, the current block prints and falls through, and the interrupt is swallowed. I restore it with Thread.currentThread().interrupt() before falling through, so a caller running inside an executor or a cancellable task can still see that it was interrupted. The exception the caller receives is still the generic PLMExceptions, so nothing about the thrown type changes.

Here is an example. Suppose the service answers 500, and clearPLMMessageError turns the body into ["ERR01", "Edición no válida"]. Under the present lines, if the failure comes out of the future as an ExecutionException, the caller gets PLMExceptions with "PLMExceptions" and "Error en la clase: com.elsavo.dao.service.ServiceIncompatibilitiesServiceDAO@…". Under the new lines, the same response gives PLMExceptions("ERR01", "Edición no válida"), the same result the direct catch already produces. Second example: the body parses to ["ERR01"]. Today that is an IndexOutOfBoundsException on the direct path, the only path where the list is consulted. With the change it becomes the generic PLMExceptions.

The success path is untouched. An empty body still returns null and a non-empty one still returns the array, so the contract in the class comment holds. I extend that comment, and the method's Javadoc, to say that server errors arrive as the PLMExceptions the service describes. I also rewrite the inline comments in the catch blocks. The one saying interrupted calls are "only printed" becomes false. The one at the final throw has to list what still reaches it: interrupted calls and failures with no server error in the cause chain. Server error bodies the parser cannot use are now thrown from inside the helper rather than reaching the final line.

I deliberately leave HttpClientErrorException (4xx) alone. The current code never gives it the PLM parsing. Extending the translation to client errors would change what callers get for bad requests, and that is a separate decision about the service's error format. It is not part of recovering server errors that already have a parser.

A test should stub a server that returns 500 with a PLM-formatted body and assert on the PLMExceptions the caller receives. It should pass the same body through both the direct and the wrapped route and expect the same exception. It should cover a one-entry parsed list and expect the generic exception instead of an index error. It should cover an ExecutionException whose cause is some other exception and expect the generic exception. Finally, it should interrupt the calling thread during the wait and check that the interrupt flag is still set after the method throws.

@@ -17,7 +17,9 @@
 
 /**
  * Client for the incompatibilities service. It has the same contract: a non-empty array, null, or
- * PLMExceptions.
+ * PLMExceptions. Server errors are turned into the PLMExceptions described by the service body,
+ * whether the template throws them directly or they arrive wrapped in the future's
+ * ExecutionException.
  */
 public class ServiceIncompatibilitiesServiceDAO implements IncompatibilitiesServiceDAO {
 
@@ -39,6 +41,8 @@
 	 * @param editionId Id del edición para la consulta
 	 * @param substanceIncompatibilitiesByProducts lista de incompatibilidades
 	 * 
+	 * @throws PLMExceptions con el código y mensaje del servicio cuando responde con error 5xx,
+	 * 								o la excepción genérica si no se puede interpretar el error.
 	 * @return GetSubstanceIncompatibilitiesByProductsResponse[]
 	 * 								Información de salida de las incompatibilidades para medicamentos. 	
 	 */
@@ -77,24 +81,68 @@
 				return futureEntity.get().getBody();
 			}
 		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if( listPLMExceptions != null ){
-				// Entries 0 and 1 of the parsed error list become the exception arguments, so the
-				// list needs at least two.
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			} 
+			// Server error thrown directly while reading the response.
+			throw toPLMExceptions(httpServerErrorException);
 		} catch (InterruptedException e) {
-			// This is only printed, and execution reaches the generic throw at the end.
+			// The interrupt flag is restored so the calling thread can still react to it, then
+			// execution reaches the generic throw at the end.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			// AsyncRestTemplate hands HTTP failures back wrapped in the ExecutionException, so the
+			// server error is looked up in the cause chain and translated like a direct one.
+			HttpServerErrorException httpServerErrorException = findHttpServerError(e);
+			if( httpServerErrorException != null ){
+				throw toPLMExceptions(httpServerErrorException);
+			}
 			e.printStackTrace();
 		}
-		// Covers server errors whose body clearPLMMessageError returns null for, plus interrupted
-		// or failed futures.
-		throw new PLMExceptions("PLMExceptions", "Error en la clase: "+this); 
+		// Covers interrupted futures and failed futures that carry no server error.
+		throw genericPLMExceptions(); 
 	
 	}
 	
+	/**
+	 * Busca un error 5xx del servicio en la cadena de causas de una excepción.
+	 *
+	 * @param throwable excepción recibida al leer la respuesta
+	 * @return el HttpServerErrorException encontrado, o null si no hay ninguno
+	 */
+	private HttpServerErrorException findHttpServerError(Throwable throwable) {
+		Throwable current = throwable;
+		while( current != null ){
+			if( current instanceof HttpServerErrorException ){
+				return (HttpServerErrorException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Convierte el cuerpo de un error 5xx del servicio en PLMExceptions.
+	 *
+	 * @param httpServerErrorException error devuelto por el servicio
+	 * @return PLMExceptions con código y mensaje del servicio, o la excepción genérica
+	 */
+	private PLMExceptions toPLMExceptions(HttpServerErrorException httpServerErrorException) {
+		String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+		List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+		// Entries 0 and 1 of the parsed error list become the exception arguments, so only lists
+		// with at least two entries are used.
+		if( listPLMExceptions != null && listPLMExceptions.size() >= 2 ){
+			return new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+		}
+		return genericPLMExceptions();
+	}
+
+	/**
+	 * Excepción genérica cuando el error no se puede interpretar.
+	 *
+	 * @return PLMExceptions genérica para esta clase
+	 */
+	private PLMExceptions genericPLMExceptions() {
+		return new PLMExceptions("PLMExceptions", "Error en la clase: "+this);
+	}
 		
 }
